The phone helpers for tests reach a HomeActivity page only by its position and a card only by its index in the list. Tests therefore hard-code numbers such as page 4 and card 1. These say nothing about what is being checked, and they silently point at the wrong thing if the tab order or the card order changes. Tests should be able to open a page by the title its tab shows and pick a card by the recipe name it shows. When nothing matches, the failure should list what was there. The existing position-based helpers must keep working as they do.

Today `page(HomeActivity, int)` looks up the `ViewPager` with `R.id.pager` and calls `setCurrentItem(position, false)`. It idles the main looper and returns the fragment found under the `android:switcher:` tag for that position. `cards` builds and binds a view holder for every row of the page's `recycler_view`. `cardTitles` reads `txtReceipName` from each of those holders. Every lookup is positional. One test takes `Phone.cards(Phone.page(mHome, 4)).get(1).itemView`, which only works while the fifth tab and the second card are the ones it means.

Other tests index a `CATEGORIES` array by the same position. So the tests already think in terms of category names, and the helper makes them translate those names back into numbers. The pager's adapter can give each position's tab text through `PagerAdapter.getPageTitle`, so the helper can do that translation itself. I add `page(HomeActivity, String)`, which walks `getCount()` positions and compares each title with `String.contentEquals`, because the title is a `CharSequence`. On the first match it delegates to the existing `page(home, i)`. Delegating keeps the current turn-and-idle behaviour and the fragment-tag lookup in one place rather than copying them.

For cards I add `card(Fragment, String)`. It binds the cards through the existing `cards(page)` and returns the holder whose name matches. Reading the name out of a holder is now needed twice, so it moves into a small private `title(holder)` helper, and `cardTitles` uses it too. `cardTitles` still returns the same strings in the same row order, so callers that compare its result with a list of expected names get exactly what they get today.

I could instead expose a lookup from title to position and leave tests to call `page(home, index)`. That would put the loop into every test. I could also return null when nothing matches, but that would surface later as a NullPointerException in `cards` at `page.getView()`, far from the cause. So both new helpers end with JUnit's `fail`, and the message names the wanted title and every title that was seen. That is what someone fixing a test needs to read. `fail` throws, but the compiler still needs a `return null` after it. I add the static import of `fail` next to `assertTrue`, and the import of `android.support.v4.view.PagerAdapter`.

Take a pager whose tabs read, say, Breakfast, Lunch, Snack. Today a test must call `page(home, 2)` to reach Snack. With the new lines, `page(home, "Snack")` checks positions 0 and 1, matches at 2, and returns the same fragment that `page(home, 2)` returns. `page(home, "Dessert")` fails with "no page titled Dessert among [Breakfast, Lunch, Snack]". Similarly, if a page's cards read Samosa and Pakora, `card(page, "Pakora")` gives the same holder that `cards(page).get(1)` gives, only with a fresh bind.

There are edge cases. If the adapter does not override `getPageTitle`, it returns null. I guard against that so the comparison does not throw, and `String.valueOf` lists the title as "null" in the message. That makes an untitled pager obvious rather than crashing. Duplicate titles resolve to the first position or row. That is predictable and matches how a reader scans the tabs. Matching is exact and case-sensitive, the same as the string comparisons the tests already make on `cardTitles`. The HomeActivity adapter probably sets its tab titles from the category names; that still has to be checked against its adapter.

The class comment gains a mention of turning pages and reading cards by title. A test of the helpers themselves should pin down a few things. Opening a page by its tab title gives the same fragment and the same `cardTitles` as opening it by position. A card found by name carries that name in `txtReceipName`. An unknown page title or card name fails with the listed titles instead of returning null.

@@ -2,6 +2,7 @@
 
 import android.os.Looper;
 import android.support.v4.app.Fragment;
+import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.support.v7.widget.RecyclerView;
 import android.widget.TextView;
@@ -11,11 +12,13 @@
 import java.util.function.BooleanSupplier;
 
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
  * What the tests and the start do as the phone: run the main looper while replies arrive, turn
- * HomeActivity's pages and read the cards that a page shows.
+ * HomeActivity's pages by position or by tab title and read the cards that a page shows, all of
+ * them or the one with a given name.
  */
 public final class Phone {
 
@@ -43,6 +46,22 @@
         return home.getSupportFragmentManager().findFragmentByTag("android:switcher:" + R.id.pager + ":" + position);
     }
 
+    // Shows the first page whose tab reads title and gives its fragment.
+    public static Fragment page(HomeActivity home, String title) {
+        ViewPager pager = (ViewPager) home.findViewById(R.id.pager);
+        PagerAdapter adapter = pager.getAdapter();
+        List<String> titles = new ArrayList<>();
+        for (int i = 0; i < adapter.getCount(); i++) {
+            CharSequence pageTitle = adapter.getPageTitle(i);
+            if (pageTitle != null && title.contentEquals(pageTitle)) {
+                return page(home, i);
+            }
+            titles.add(String.valueOf(pageTitle));
+        }
+        fail("no page titled " + title + " among " + titles);
+        return null;
+    }
+
     // Binds a card for each row of the page's list.
     public static List<RecyclerView.ViewHolder> cards(Fragment page) {
         RecyclerView list = (RecyclerView) page.getView().findViewById(R.id.recycler_view);
@@ -56,11 +75,29 @@
         return cards;
     }
 
+    // Binds the page's cards and gives the first one whose name reads title.
+    public static RecyclerView.ViewHolder card(Fragment page, String title) {
+        List<String> titles = new ArrayList<>();
+        for (RecyclerView.ViewHolder card : cards(page)) {
+            String name = title(card);
+            if (name.equals(title)) {
+                return card;
+            }
+            titles.add(name);
+        }
+        fail("no card named " + title + " among " + titles);
+        return null;
+    }
+
     public static List<String> cardTitles(Fragment page) {
         List<String> titles = new ArrayList<>();
         for (RecyclerView.ViewHolder card : cards(page)) {
-            titles.add(((TextView) card.itemView.findViewById(R.id.txtReceipName)).getText().toString());
+            titles.add(title(card));
         }
         return titles;
     }
+
+    private static String title(RecyclerView.ViewHolder card) {
+        return ((TextView) card.itemView.findViewById(R.id.txtReceipName)).getText().toString();
+    }
 }
